The audio playback test only counts the notification that playback posts. It never checks what the notification says, so it would still pass if the notification kept showing the first audio after previous or next moves the service. The comment test also never checks that an empty reply is refused the way an empty comment is. Both are visible text a listener relies on, so the test should pin them down.

Today the first test gets the `NotificationManager` and asserts that `getAllNotifications()` holds exactly one entry once playback starts. After that it only follows the switch through the screen: `doPlayPre` should move the title to "八佾第三" and `doPlayNext` back to "学而第一", both read from `tv_title`. The notification is the other place that shows the current audio, and it matters most once the screen is gone. Yet its text is never read. A service that leaves its notification stale, or that posts a fresh notification on every switch, would pass this test.

I want a small private helper next to `title`. It reads the posted notifications through Robolectric's shadow and returns the `Notification.EXTRA_TITLE` of the single one. It returns null when the count is not exactly one. I return null instead of asserting inside the helper because the test calls it from `waitUntil` lambdas. An assertion thrown mid-poll would end the wait early, while a null simply fails the `equals` and the poll goes on. A duplicate notification therefore makes the wait time out with a clear "the notification to follow" message. I keep the existing `assertEquals(1, …)` unchanged. This needs an `android.app.Notification` import. `java.util.List` is already imported.

The notification is probably refreshed asynchronously, just as the screen is, since the test already polls for the screen title. So every notification check polls too. The first check waits for "学而第一" right after playback begins. The next comes after `doPlayPre`: before the change, nothing is checked there beyond the service id and the screen title. With the change, the test also waits until the notification names "八佾第三". After `doPlayNext` it waits for "学而第一" again. The `assertTrue(service.isPlaying())` that follows is unchanged.

In the comment test, an empty send is checked only for a top-level comment. There, clicking `tv_send` with an empty box must give the toast "请输入评论的内容". Replying goes through the same input and send button once `tv_reply` is clicked on the first row. I add an empty send right after that click and expect the same toast text. Typing "疑是地上霜" and sending then proceeds as before. The reply-count poll therefore still expects exactly one reply, and the refused empty send must not count as one. That is part of what this pins down.

No check is loosened. The notification count, the service ids after `doPlayPre` and `doPlayNext`, the screen titles, and the comment and reply counts all keep their assertions. The new checks only add expectations about the text the user sees.

@@ -10,6 +10,7 @@
  */
 package cn.lc.model.ui.home.activity;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -130,6 +131,19 @@
         return ((TextView) audio.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Gives the title of the one notification that playback posts, or null when there is not
+     * exactly one, so a switch of audio must update it rather than post another. It returns
+     * instead of asserting so that it can be polled.
+     */
+    private static String notificationTitle(NotificationManager notifications) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        if (posted.size() != 1) {
+            return null;
+        }
+        return String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void aFreeAudioPlaysInTheServiceWithTheNotificationAndNextPreviousWrap() {
         AudioDetailActivity audio = openAudio("1000", "100");
@@ -140,15 +154,19 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Playback posts exactly one notification.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The notification names the audio being played.
+        waitUntil("the notification", () -> "学而第一".equals(notificationTitle(notifications)));
 
         // Previous from the first audio wraps to the last, 1002, and next from there wraps back to
-        // 1000.
+        // 1000. The notification follows along with the screen.
         service.doPlayPre();
         assertEquals("1002", service.getCurrentAudioId());
         waitUntil("the screen to follow", () -> "八佾第三".equals(title(audio)));
+        waitUntil("the notification to follow", () -> "八佾第三".equals(notificationTitle(notifications)));
         service.doPlayNext();
         assertEquals("1000", service.getCurrentAudioId());
         waitUntil("the screen to follow", () -> "学而第一".equals(title(audio)));
+        waitUntil("the notification to follow", () -> "学而第一".equals(notificationTitle(notifications)));
         assertTrue(service.isPlaying());
         // onClickPlay toggles, so while playing it pauses.
         service.onClickPlay();
@@ -178,6 +196,9 @@
         clickRow(screen, R.id.recyclerView, 0);
         View first = ((RecyclerView) audio.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
         first.findViewById(R.id.tv_reply).performClick();
+        // An empty reply is refused with the same prompt as an empty comment.
+        click(audio, R.id.tv_send);
+        assertEquals("请输入评论的内容", toast());
         type(audio, R.id.et_input, "疑是地上霜");
         click(audio, R.id.tv_send);
         // On each poll the first comment row is clicked again before its nested reply list is
